Retrying from the error state should bring the whole reviews screen back. Today the retry handler only emits a scroll event. It requests no reviews, and filters that failed to load stay missing for as long as the screen lives. An earlier translation failure also keeps a later successful load from showing the content. Retrying should request the reviews again with the current sort and score range, fetch the filters again if they failed, and let the next successful load show the content. The scroll event must still be sent, and filters that loaded or are still loading must not be fetched twice.

The retry handler, `retryAll`, does one thing: it assigns `Resource(Unit)` to `scrollEvents`. Its own comment says that no reload is started there. The name promises more than that, because a user who retries expects the failed data to be requested again. Three pieces of state decide whether the screen can recover, namely the paging source, the filters item and the `translationFailed` flag, and the handler touches none of them.

The reviews come from `paginatedSource`, which combines `sortOption` and `distributionRange` into a `ReviewsQuery`. Only a change in one of those two inputs leads to a new Pager. Both are state flows, so assigning the value they already hold emits nothing. Retrying with an unchanged sort and range therefore has no route to a new request, and I need an input that changes even when the query does not.

The filters have a similar gap. They are fetched once, in the `init` coroutine, after the first list is published. On success the filters item is inserted at index 1, and on failure the error is only logged. Nothing remembers that the fetch failed and nothing starts it again, so a short connection loss while the screen opens costs the user the filters until the screen is opened anew.

The third piece is `translationFailed`. Its comment says that only the `TranslationFailed` state sets it and that nothing in the class clears it. The `Loaded` branch emits `UiState.Content` only when the flag is false. If a translation fails and the screen later ends up in an error state, a successful reload still cannot bring the content back. A new request alone would not be enough in that case, so the flag belongs to the same change.

For the reviews I add a counter, `reloadRequests`, as a third input to `combine`. Each retry raises it by one. `combine` does not compare its results, so it emits a `ReviewsQuery` even if that query equals the previous one, and `flatMapLatest` then switches to a new Pager. The counter's value never enters the query, which is why the lambda ignores it with an underscore.

I considered reassigning `sortOption` instead, but an equal value is dropped, and switching to another sort and back would risk a request the user never asked for. Invalidating the current paging source is another option, but it would mean holding a reference to the latest source that the factory created. The counter fits the flow that already exists and leaves the sort and the score range exactly as the user set them.

Take a user who has chosen no range and kept the default sort. The query is `ReviewsQuery(RELEVANCE, null, null)`. Under the present lines a retry sends the scroll event and the query flow stays silent. Under the new lines `reloadRequests` goes from 0 to 1, the same `ReviewsQuery(RELEVANCE, null, null)` is emitted again, and a fresh Pager starts from it. With a 4–5 range, the repeated query is `ReviewsQuery(RELEVANCE, 4, 5)`.

For the filters I move the fetch out of `init` into a suspending `loadFilters`, so that the first load and the retry share the same insertion and logging. The `isFiltersEnabled` check stays in `init`. A retry needs no check of its own, because `filtersFailed` can only become true after `loadFilters` has run, and the first run happens only when filters are enabled.

The retry must not add a second filters item, since the insertion always adds at index 1 without looking for an existing one. A boolean that records a failure covers this. After a success it stays false, so a retry skips the fetch. It is also false while the first fetch is running, so an early retry does not start a parallel one. I clear it before launching the new fetch, which means that a quick second tap finds it false too. If the fetch fails again, `onFailure` sets it back to true and the next retry can try once more.

As an example, suppose the list is [Header, Sort] and the first filters fetch fails. Today a retry leaves it at [Header, Sort], with the sort index at 1. With the new behaviour, a retry whose fetch succeeds gives [Header, Filters, Sort], and `findSpecialItemIndices` moves the sort index to 2, just as it does when the first fetch succeeds. The filters fetch and the reviews request do not wait for each other, so either one can recover alone.

Clearing `translationFailed` in `retryAll` is narrower than clearing it on every `Loaded`. The flag exists so that load outcomes after a failed translation do not disturb what the user is reading, and that should keep working until the user acts. A retry is an explicit request to start over, so it is the right moment to drop the flag. I clear it first, before anything that could lead to a new load outcome.

The scroll event stays, and it is sent before the counter goes up. What the screen does with it still has to be checked: if it already asks the paging adapter to retry, the first page may be requested twice, with the newer Pager replacing the older one. A reload also starts from a new Pager and does not continue from the failed page. That probably suits a retry that also sends a scroll event.

One limit remains on purpose. If the reviews load while only the filters fail, the user probably sees no error state and therefore has no retry action to use. I could fetch the filters again on each `Loaded`, but against a failing service that would mean repeated requests nobody asked for. Tying the second attempt to an explicit retry keeps the number of requests under the user's control.

Tests should pin down that a retry invokes the paging source factory again with an equal query, and that the scroll event is still sent. For the filters, a failed first fetch followed by a successful retry should give exactly one filters item at index 1, while a retry after a successful first fetch should make no second call. Two retries during one pending fetch should cause a single request. Finally, the sequence `TranslationFailed`, retry, `Loaded` should end in `UiState.Content`, and the same sequence without the retry should not emit it.

@@ -108,15 +108,26 @@
     private val distributionRange = MutableStateFlow<ReviewsDistributionRange?>(null)
 
     /**
+     * Counts the retries asked for by the user. The number itself has no meaning; a new value only
+     * makes paginatedSource emit the current query again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Keyed by reviewOrderLineId. The map is changed in place and then assigned back to value so
      * that observers and the combined flow receive the change.
      */
     private val translationsState =
         MutableLiveData<MutableMap<String, TranslationEntry>>(mutableMapOf())
     /**
-     * Only the TranslationFailed state sets this to true, and nothing in this class clears it.
+     * Only the TranslationFailed state sets this to true, and only retryAll clears it.
      */
     private var translationFailed = false
+    /**
+     * True after a filters request has failed and until a retry starts the next one. It stays false
+     * while a request is running and after filters have been added to the list.
+     */
+    private var filtersFailed = false
     /**
      * Ids whose translation request is still running. An id in this list makes its review show
      * LOADING.
@@ -135,10 +146,10 @@
     /**
      * For example, RELEVANCE with a 4–5 range gives ReviewsQuery(RELEVANCE, 4, 5), and a null
      * range gives null for both bounds. flatMapLatest drops the previous Pager's flow whenever
-     * either input changes.
+     * any input changes. A change of reloadRequests repeats the same query with a new Pager.
      */
     private val paginatedSource: Flow<PagingData<ProductReview>> =
-        combine(sortOption, distributionRange) { sort, range ->
+        combine(sortOption, distributionRange, reloadRequests) { sort, range, _ ->
             ReviewsQuery(
                 sort = sort,
                 minScore = range?.min,
@@ -211,28 +222,7 @@
             stateFlow.value = ReviewsState(items, findSpecialItemIndices(items))
 
             if (reviewsSecondaryFeatures.isFiltersEnabled()) {
-                getProductReviewsFilters(params.productId)
-                    .onSuccess {
-                        // If stateFlow has no value yet, the safe calls skip the insertion.
-                        stateFlow.value?.items
-                            ?.toMutableList()
-                            ?.apply {
-                                // Filters go right after the header. For example, [Header, Sort]
-                                // becomes [Header, Filters, Sort], and the recomputed sort index
-                                // moves from 1 to 2.
-                                val insertAt = 1
-                                add(insertAt, mapper.mapFilters(it, ::onFilterSelected))
-                            }
-                            ?.let { items -> stateFlow.value = ReviewsState(items, findSpecialItemIndices(items)) }
-                    }
-                    .onFailure {
-                        // A failure is only logged, and the list stays without a filters item.
-                        Logger.error(
-                            tag = ReviewsLogTag,
-                            message = "Error while fetching filters",
-                            throwable = it,
-                        )
-                    }
+                loadFilters()
             }
         }
     }
@@ -273,7 +263,8 @@
             }
 
             ProductReviewsState.Loaded -> {
-                // Once a translation has failed, Loaded no longer switches the screen to Content.
+                // Once a translation has failed, Loaded no longer switches the screen to Content
+                // until the user retries.
                 if (!translationFailed) {
                     emitUiState(UiState.Content)
                 }
@@ -419,8 +410,56 @@
         return specialItemIndices
     }
 
+    /**
+     * Emits the scroll event, requests the reviews again with the current sort and score range, and
+     * fetches the filters again if their last request failed.
+     */
     private fun retryAll() {
-        // Retry only emits a scroll event; no reload is started here.
+        // Cleared first, so that an earlier translation failure does not keep the next Loaded from
+        // showing Content.
+        translationFailed = false
         scrollEvents.value = Resource(Unit)
+        reloadRequests.value += 1
+        retryFiltersIfFailed()
+    }
+
+    private fun retryFiltersIfFailed() {
+        if (!filtersFailed) return
+
+        // Cleared before the request starts, so a second retry during the request does not start
+        // another one and the filters item cannot be added twice.
+        filtersFailed = false
+        viewModelScope.launch {
+            loadFilters()
+        }
+    }
+
+    /**
+     * Fetches the filters and adds them to the published list. Used for the first load and for
+     * retries, and called only when filters are enabled.
+     */
+    private suspend fun loadFilters() {
+        getProductReviewsFilters(params.productId)
+            .onSuccess {
+                // If stateFlow has no value yet, the safe calls skip the insertion.
+                stateFlow.value?.items
+                    ?.toMutableList()
+                    ?.apply {
+                        // Filters go right after the header. For example, [Header, Sort] becomes
+                        // [Header, Filters, Sort], and the recomputed sort index moves from 1 to 2.
+                        val insertAt = 1
+                        add(insertAt, mapper.mapFilters(it, ::onFilterSelected))
+                    }
+                    ?.let { items -> stateFlow.value = ReviewsState(items, findSpecialItemIndices(items)) }
+            }
+            .onFailure {
+                // The list stays without a filters item until a retry succeeds.
+                filtersFailed = true
+                Logger.error(
+                    tag = ReviewsLogTag,
+                    message = "Error while fetching filters",
+                    throwable = it,
+                )
+            }
     }
 }
